The weather client always talks to the formal server on port 40155 with a fixed 25-second deadline. The class comment even warns that changing the host or port affects later calls, but nothing lets anyone change them. Pointing the weather lookup at a test server, or giving it a longer or shorter deadline on slow networks, means editing the source. We need a supported way to reconfigure the endpoint and deadline at runtime. It should reject bad values early, and it should be possible to return to the formal defaults. Existing callers must keep working unchanged.

Right now `host` and `port` are private static fields initialised to `ApiConfig.JoyLife_gRPC_Server_2_FORMAL` and `"40155"`. `GeneralInfoRPCClientStub` hard-codes `withDeadlineAfter(25, TimeUnit.SECONDS)`. `getWeatherInfo` reads the two static fields when it builds the task, via `.setHost(host).setPort(port)`. No code anywhere in the class ever assigns those fields again. The comment above them describes a configurability that does not exist. Any build that needs a different server or deadline has to patch the class.

I want three things: a way to set host and port together, a way to set the deadline, and a way to restore the defaults. To make restoring possible, the current literal values become `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_DEADLINE_SECONDS`, and the mutable fields start from them. With no configuration call, every request behaves exactly as today: same host, same port string, same 25 seconds. Both callers reach `getWeatherInfo` through `getInstance()` and pass province, city, area and a callback. They compile and behave as before, because the signature and return type stay the same.

I considered separate `setHost` and `setPort` setters, which would mirror the task's own builder methods. Instead I chose a single `setServer(host, port)`. Host and port form one endpoint. With two setters, another thread could start a request between the two calls and use the new host with the old port. `setServer` and `resetServer` are `synchronized` on the class. `getWeatherInfo` copies both values into locals inside a `synchronized (GeneralInfo_Grpc.class)` block before it creates the task, so a task always gets a consistent pair. The deadline is a single `long`, so making it `volatile` is enough. It is read when the stub is built inside `doRequestData`, which matches the existing note that the deadline starts at stub construction.

Validation happens in the setters, so the error points at the caller that passed the bad value rather than surfacing later on a background task. The host must be non-null and non-blank, and it is trimmed. The port must parse as an integer between 1 and 65535. It is stored as `String.valueOf` of the parsed number, which keeps the String type that `setPort` already receives. The deadline must be positive. Failures throw `IllegalArgumentException` with a short message. Null and non-numeric ports fall into the same "must be a number" branch, because I map null to an empty string before parsing.

Some examples. With no configuration call, `getWeatherInfo("a", "b", "c", cb)` creates a task with the formal host, port `"40155"`, and a stub deadline of 25 seconds, both before and after the change. After `setServer("weather.test", " 40156 ")` the next task gets host `"weather.test"` and port `"40156"`. Today that call is impossible. `setServer("weather.test", "0")` throws with "port out of range: 0", and `setServer("weather.test", "abc")` throws with "port must be a number: abc". In both failing cases the previous host and port are left untouched, because assignment happens only after every check passes. `setDeadlineSeconds(60)` makes later stubs use a 60-second deadline, and `resetServer()` puts all three values back to the defaults.

Tasks that are already running keep the endpoint they were given, since the host and port are captured at creation. This is worth stating in the javadoc. A stub built after `setDeadlineSeconds` picks up the new value even if its task was created earlier. That is consistent with the existing comment that the deadline starts when the stub is built.

Two comments become false and need mending. The comment on the fields now has to name the setters that make "changing" possible. The comment on `GeneralInfoRPCClientStub` can no longer promise a fixed 25-second deadline. It should say the deadline comes from the configured value, 25 seconds by default. The public method names `getInstance`, `GeneralInfoRPCClientStub` and `getWeatherInfo` stay as they are.

Tests should pin down several things. The defaults reach the task unchanged. `setServer` trims and normalises the port. Each invalid input throws and leaves the previous values intact. `resetServer` restores all three defaults. A task created before a `setServer` call keeps its original host and port. The boundary ports 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -22,12 +22,18 @@
 public class GeneralInfo_Grpc {
 
     private static GeneralInfo_Grpc GeneralInfoRPCClient;
+    /** Formal endpoint and deadline used until reconfigured, and restored by resetServer. */
+    private static final String DEFAULT_HOST = ApiConfig.JoyLife_gRPC_Server_2_FORMAL;
+    private static final String DEFAULT_PORT = "40155";
+    private static final long DEFAULT_DEADLINE_SECONDS = 25;
+
     /**
-     * Static, and read by every task this class creates, so changing the host or port affects all
-     * later getWeatherInfo calls.
+     * Static, and read by every task this class creates, so changing the host, port or deadline
+     * through setServer or setDeadlineSeconds affects all later getWeatherInfo calls.
      */
-    private static String host = ApiConfig.JoyLife_gRPC_Server_2_FORMAL;
-    private static String port = "40155";
+    private static String host = DEFAULT_HOST;
+    private static String port = DEFAULT_PORT;
+    private static volatile long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
 
     private GeneralInfo_Grpc(){
     }
@@ -40,17 +46,57 @@
     }
 
     /**
+     * Points all later getWeatherInfo calls at another server. The port must be a number between
+     * 1 and 65535; tasks already created keep the endpoint they were given.
+     */
+    public static synchronized void setServer(String newHost, String newPort){
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(newPort == null ? "" : newPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a number: " + newPort);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("port out of range: " + newPort);
+        }
+        host = newHost.trim();
+        port = String.valueOf(portNumber);
+    }
+
+    public static void setDeadlineSeconds(long seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + seconds);
+        }
+        deadlineSeconds = seconds;
+    }
+
+    public static synchronized void resetServer(){
+        host = DEFAULT_HOST;
+        port = DEFAULT_PORT;
+        deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+    }
+
+    /**
      * Must be static because the anonymous task inside the static getWeatherInfo has no enclosing
-     * instance; the 25-second deadline starts when this stub is built.
+     * instance; the configured deadline (25 seconds by default) starts when this stub is built.
      */
     public static GeneralInformationServiceGrpc.GeneralInformationServiceBlockingStub GeneralInfoRPCClientStub(final ManagedChannel channel){
-        return GeneralInformationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(25, TimeUnit.SECONDS);
+        return GeneralInformationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
     }
 
     //获取天气情况  province：省、city：市、area：区
     public static GrpcAsyncTask<String,Void,WeatherInformationResponse> getWeatherInfo(final String province,
                                                                                        final String city,
                                                                                        final String area, CallBack callBack){
+        final String taskHost;
+        final String taskPort;
+        synchronized (GeneralInfo_Grpc.class) {
+            taskHost = host;
+            taskPort = port;
+        }
         return new GrpcAsyncTask<String, Void, WeatherInformationResponse>(callBack) {
 
             @Override
@@ -67,6 +113,6 @@
                 }
                 return response;
             }
-        }.setHost(host).setPort(port).doExecute();
+        }.setHost(taskHost).setPort(taskPort).doExecute();
     }
 }
